The product detail test that picks another colour only counts the sections afterwards, so it still passes if one section appears twice and the other is gone. After the reload it should confirm that the delivery and seller sections each show exactly once, in order and with the right seller.

Before the colour is picked, the test is precise: it compares the holder classes with `DeliveryInfoViewHolder` followed by `SellerDibsViewHolder`, and it reads the seller name from the second holder. After the pick, the only statement about the sections is `assertEquals(2, holders().size)`. That number says nothing about which sections are there, although showing each one once after a reload is exactly what this last step is meant to establish.

Suppose the reload leaves two delivery holders and no seller holder. `holders().size` is 2, so the present check passes. Comparing the classes gives delivery, delivery against the expected delivery, seller, and the test fails as it should. The same happens when the two sections come back in swapped order: the size is still 2, but the class list differs. For a correct reload the list is delivery, seller, and both forms pass. The list comparison also implies the size of 2, so replacing the bare count loses nothing.

I put the class list and the seller name into one local function, `assertEachSectionOnce`, and call it both before and after the pick. Copying the two assertions to the end would also work, but then the two expectations could drift apart. `holders()` reads the children of `rows` anew on every call, so the second call sees the list as it is after `run.settle()`. There is one more gap: `holders()` covers only the children that are laid out, so a repeated section below the visible area could escape it. I therefore remember the adapter's `itemCount` before the pick and expect the same value afterwards. I compare it with the earlier value rather than with a literal 2, because the adapter may hold items that have no laid-out child.

The seller name should be the same for both colours, since the two items probably carry the same section data. I leave out the expanded delivery fees after the reload: whether the section stays expanded when it is bound again is a separate question, and this test should not settle it by accident. The title assertion just before the final checks still shows that the blue item has really loaded, so they do not run against the old state.

@@ -111,8 +111,16 @@
             val product = run.openProductLink("P1")
             val rows = product.binding.recyclerView
             fun holders() = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
-            assertEquals(listOf(app.product.ui.DeliveryInfoViewHolder::class, app.product.ui.SellerDibsViewHolder::class), holders().map { it::class })
-            assertEquals("Acme Store", holders()[1].itemView.findViewById<TextView>(R.id.sellerStoreName)!!.text.toString())
+            // The delivery section, then the seller section with its name, and no other.
+            fun assertEachSectionOnce() {
+                assertEquals(
+                    listOf(app.product.ui.DeliveryInfoViewHolder::class, app.product.ui.SellerDibsViewHolder::class),
+                    holders().map { it::class }
+                )
+                assertEquals("Acme Store", holders()[1].itemView.findViewById<TextView>(R.id.sellerStoreName)!!.text.toString())
+            }
+            assertEachSectionOnce()
+            val itemCount = rows.adapter!!.itemCount
 
             // Expanded, the delivery section lists both surcharges, each a title and its amount.
             val delivery = holders()[0].itemView
@@ -129,7 +137,9 @@
             (options.getChildAt(1).findViewById<TextView>(R.id.textViewOfOptionName)!!.parent as View).performClick()
             run.settle()
             assertEquals("Linen shirt Blue", product.title())
-            assertEquals(2, holders().size)
+            assertEachSectionOnce()
+            // Only laid-out rows have a holder; the adapter's count also covers a repeat further down.
+            assertEquals(itemCount, rows.adapter!!.itemCount)
         }
     }
 
